While a voice message is being recorded, the record loop wakes every 200 ms and asks the UI to refresh both the elapsed-time label and the volume icon. The dialog redraws on every tick even when nothing visible has changed. The label only changes once per second, and the icon only changes when the loudness crosses a level. Over a 60-second recording that means hundreds of redundant image loads, text rebuilds and layout passes on the main thread. The goal is to redraw the dialog only when the shown second or volume level actually changes, with the display looking exactly as it does now.

Today each pass of the polling loop in recordTask that has not reached the cap adds 0.2 to duration and posts message 2 to progressHandler. If state is still STATE_RECORDING, it also reads the amplitude and posts message 1. Message 2 truncates duration to whole seconds, splits it into minutes and seconds, and calls setVisibility(View.VISIBLE) and setText on timeText. Message 1 calls updateVolumeIcon, which picks one of three drawables by comparing amplitude with 30 and 60 and always calls setImageResource. So every 200 ms the main thread resolves a drawable, builds a string and invalidates two views, whether or not anything on screen would differ.

The label depends only on the integer part of duration, so about five consecutive ticks produce identical text. Take durations 0.2, 0.4, 0.6 and 0.8: today they give four setText("0 : 00") calls and four setVisibility calls. The icon has only three states. Amplitudes of 10, 20 and 25 in a row give three setImageResource(img_audio_sound) calls for a picture that is already showing. Each call to setImageResource resolves the drawable again and invalidates the view, which is the expensive part.

I want to remember what was last pushed to the view and skip the update when the new value is the same. For the timer, I keep the last whole second shown, starting at -1. I reset it to -1 in recordTask right where duration is set back to 0 after prepare. That reset runs before messages 4 and 2 are sent, so handing the messages over the queue makes the write visible to the main thread. The first timer update of every recording therefore always goes through and makes timeText visible again after resetDialogView hid it. With the new lines, durations 0.2 to 0.8 produce one setText("0 : 00"). The next update happens when the whole second becomes 1, and shows "0 : 01". The minute and second formatting is unchanged, so 75.4 still reads "1 : 15". I read duration once into a local, because the record thread keeps writing it.

For the icon, updateVolumeIcon first works out the resource id and calls setImageResource only when that id differs from the last one recorded. The catch is that other code also writes into dialogImage behind the cache's back. resetDialogView and resumeSending both set img_audio_sound, and showHint sets img_audio_to_short. If the cache is not told, it can wrongly skip an update. For example, the cache says img_audio_sound_2, resumeSending paints img_audio_sound, and the next amplitude of 45 is skipped, leaving the wrong icon. So each of those three places records the resource it just set.

The showHint case matters for a subtler reason. A message 1 queued just before a stop can still arrive after showHint has shown the too-short image. Today that late message repaints a volume icon over the hint. Recording img_audio_to_short as the shown resource means such a message still differs from the cache and repaints exactly as before. The cache never hides an update the present code would have made. prepareCancel only hides dialogImage without changing its picture, and updateVolumeIcon never touches visibility, so prepareCancel needs nothing.

The icon cache needs no reset in showRecordDialog. updateVolumeIcon runs only when showDialog is true, and in that case message 4 always calls resetDialogView before the first message 1 of a recording. resetDialogView sets img_audio_sound and records it. So amplitudes of 10, 20 and 25 right after start produce no image calls at all. A following 45 produces one switch to img_audio_sound_2, and a 50 after that nothing.

I considered having the record thread compare values and skip posting messages. That would move UI state onto a background thread and still not cover the places that repaint the image from the main thread. Keeping the comparison in the handler, next to the views, is simpler and safe. The timer check now also requires timeText to be non-null before it records a second. Previously a null timeText just meant nothing was drawn, so that outcome is unchanged.

A test should drive progressHandler with durations 0.2 through 1.2 and check that setText runs twice, with "0 : 00" and "0 : 01". It should also feed amplitudes 10, 20, 45, 50 and 70 and expect exactly two image changes, to img_audio_sound_2 and then img_audio_sound_3. Two regression checks matter too. After resumeSending, an amplitude of 45 must restore img_audio_sound_2 even when the previous level was also 2. After showHint(null), a late message 1 must still repaint as it does today.

@@ -59,6 +59,12 @@
 	private TextView dialogText;
 	private Drawable defaultBackground;
 	/**
+	 * Icon resource and whole second last pushed to the dialog; the record loop's updates that
+	 * would show the same value again are skipped. -1 forces the next timer update.
+	 */
+	private int shownVolumeRes = 0;
+	private int shownSecond = -1;
+	/**
 	 * Cap in seconds checked by the record loop; 0 disables it.
 	 */
 	private int maxDuration = 60;
@@ -190,6 +196,7 @@
 			}
 			// Reset after prepare so preparation time is not counted.
 			duration = 0;
+			shownSecond = -1;
 			if (sendRequested) {
 				sendRequested = false;
 				progressHandler.obtainMessage(5).sendToTarget();
@@ -271,10 +278,14 @@
 					break;
 				case 2:
 					// 录音时长
-					if (timerEnabled) {
+					// Posted about five times per displayed second; the text and visibility are
+					// only touched when the whole second changes.
+					int whole = (int) duration;
+					if (timerEnabled && timeText != null && whole != shownSecond) {
+						shownSecond = whole;
 						// Example: duration 75.4 gives second 75, then minute 1 and second 15,
 						// shown as "1 : 15"; 7.0 shows "0 : 07".
-						int second = (int) duration;
+						int second = whole;
 						int minute = 0;
 						if (second < 0) {
 							minute = 0;
@@ -285,10 +296,8 @@
 								second -= minute * 60;
 							}
 						}
-						if (timeText != null) {
-							timeText.setVisibility(View.VISIBLE);
-							timeText.setText(minute + " : " + (second < 10 ? ("0" + second) : second));
-						}
+						timeText.setVisibility(View.VISIBLE);
+						timeText.setText(minute + " : " + (second < 10 ? ("0" + second) : second));
 					}
 					break;
 				case 3:
@@ -375,6 +384,7 @@
 				dialogImage.setVisibility(View.VISIBLE);
 				dialogImage
 						.setImageResource(R.drawable.img_audio_to_short);
+				shownVolumeRes = R.drawable.img_audio_to_short;
 				cancelImage.setVisibility(View.GONE);
 				if (TextUtils.isEmpty(hint)) {
 					hint = "时间太短   录音失败";
@@ -695,6 +705,7 @@
 			dialogImage
 					.setImageResource(R.drawable.img_audio_sound);
 			dialogText.setBackgroundResource(0);
+			shownVolumeRes = R.drawable.img_audio_sound;
 			sendEnabled = true;
 		}
 	}
@@ -722,6 +733,7 @@
 				.setImageResource(R.drawable.img_audio_sound);
 		cancelImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		shownVolumeRes = R.drawable.img_audio_sound;
 		dialogText.setVisibility(View.VISIBLE);
 		dialogText.setBackgroundResource(0);
 	}
@@ -736,15 +748,18 @@
 	void updateVolumeIcon() {
 		// Example: amplitude 29.9 shows the first icon, 30 or 45 the second, 60 and above the
 		// third.
+		int res;
 		if (amplitude < 30) {
-			dialogImage
-					.setImageResource(R.drawable.img_audio_sound);
+			res = R.drawable.img_audio_sound;
 		} else if (amplitude >= 30 && amplitude < 60) {
-			dialogImage
-					.setImageResource(R.drawable.img_audio_sound_2);
+			res = R.drawable.img_audio_sound_2;
 		} else {
-			dialogImage
-					.setImageResource(R.drawable.img_audio_sound_3);
+			res = R.drawable.img_audio_sound_3;
+		}
+		// Called on every poll; the drawable is only set again when the level changes.
+		if (res != shownVolumeRes) {
+			dialogImage.setImageResource(res);
+			shownVolumeRes = res;
 		}
 	}
 
